In the flea-market listing form, picking a supply type or trade way and then setting that spinner back to its first row keeps the old choice. The listing is then sent with a value the user took back. Going back to the first row should clear the choice.

The supply-type spinner handles position 0 by doing nothing: GhType is only written when arg2 is not 0. If the user picks 有货, GhType becomes "have". If they then go back to 请选择, GhType stays "have". The send check only looks for an empty or null GhType, so it passes, and the listing goes out with supplyType "have" even though the spinner shows 请选择. The trade-way spinner has the same flaw. JYH is set from Tjt.get(arg2) for any later position and is never cleared when position 0 is picked again, so tradeWay keeps the id of the entry the user moved away from. In both cases the form on screen and the data sent disagree.

The fix belongs in the two selection listeners: position 0 should mean "nothing chosen" there. GhType goes back to null, which is the value it has before any choice. The existing send validation then shows 请选择供货类型 again, with no new check needed. JYH also goes back to null. The existing comment already relies on JSONObject.put with a null value dropping tradeWay from the listing, so the first row again means "no trade way". I could instead compare the spinners' selected positions at send time. That would split the truth between the fields and the widgets, and the fields are what the JSON is built from.

For edge cases: on the first layout, the spinners probably fire onItemSelected with position 0. Setting null then is harmless, because both fields start as null. When no trade ways are held, tz_prickjy has no adapter, so its listener does not fire and JYH stays null, as it does today. The comments on both branches need to describe the new behaviour.

Example: pick 有货, go back to 请选择, and fill everything else. Today send posts supplyType "have". Afterwards it shows 请选择供货类型 and posts nothing. For the trade way, pick position 2 and then position 0. Today tradeWay is entry 2's getHxID(). Afterwards tradeWay is left out. A test should pin down both of these round trips.

@@ -270,10 +270,12 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // Position 0 leaves GhType unchanged, so going back to 请选择 after a choice keeps
-                // the earlier value.
+                // Position 0 is the 请选择 placeholder; going back to it clears GhType so that send
+                // asks for a supply type again instead of posting the earlier choice.
                 if (arg2 != 0) {
                     GhType = typeidgh[arg2];
+                } else {
+                    GhType = null;
                 }
             }
 
@@ -293,12 +295,14 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // The position indexes Tjt directly and 0 is skipped, so JYH stays null until a
-                // later entry is chosen; JSONObject.put with a null value leaves tradeWay out of
-                // the listing.
+                // The position indexes Tjt directly and 0 is skipped, so JYH is null while the
+                // first entry is shown, including after going back to it from a later one;
+                // JSONObject.put with a null value then leaves tradeWay out of the listing.
                 if (arg2 != 0) {
                     CommunityBean CB = Tjt.get(arg2);
                     JYH = CB.getHxID();
+                } else {
+                    JYH = null;
                 }
             }
 
